When the child JVM that extracts the replication info goes wrong, runTask hides it. A child that dies at startup still costs the full 30-second connection wait. A mapping that cannot be read is announced as "ended". A child that prints a lot, or is still sending when the read fails, can block the caller forever. We want a dead child noticed quickly, an unreadable mapping reported as failed, and no stall from unread output or data. After the "failed" line, print the cause and the child's most recent output. Sockets must be released on every outcome. Successful runs keep their result and messages.

The extraction depends on a second JVM, and the present code treats that JVM as something that either connects or does not. After builder.start() the caller sets a socket timeout of SOCKET_ACCEPT_MAX_TIMEOUT, which is 30000 milliseconds, and makes one accept call. Once a connection exists, a daemon thread reads the map while the caller runs process.waitFor() and then joins the thread. Nothing between those steps looks at whether the child is alive, what it prints or what it returns.

The first consequence is the slow failure. Suppose the child cannot load a library and exits with code 1 after 200 milliseconds. Nobody will ever connect, yet accept sits there for the whole 30000 milliseconds and then throws SocketTimeoutException. runTask prints the line ending in "- failed", and the exit code and whatever the child wrote about the cause are gone.

The second is a wrong status. The reader thread catches every Exception and sets pathToServer to null, and nothing else learns of it. If the stream breaks off halfway, or carries a class that resolveClass rejects with InvalidClassException, the caller returns normally from waitFor and join, and runTask prints the line ending in "- ended". Whoever then calls getPathToServer gets null after an apparently good run. I know that callers do use the returned map directly, so a null behind a success message is an awkward thing to hand them.

The third is a possible permanent hang, and it has two routes. The child's standard output and error go to pipes that these lines never read, so a chatty child fills a pipe, blocks on its next write and never exits. waitFor has no limit, so the caller blocks too. The other route is a failed read: the reader thread leaves the client socket open, so a child with more of the map to send can block on the socket once the buffers are full, with the same result.

For the output I merge the child's error stream into its standard output and start one daemon thread that reads lines until the stream ends. Inheriting the parent's streams would also keep the pipes moving, but it would mix the child's chatter into the output of successful runs, which should look as they do today. Reading after waitFor is no good, because that is exactly the order that deadlocks. I keep only the last 20 lines, since a failing JVM normally explains itself at the end and an unbounded buffer makes no sense for a child that may print per record.

For the early exit I split the wait into slices. acceptChild sets the socket timeout to 500 milliseconds and tries up to 60 times, so the total is still 30000. Before each slice it samples whether the process has exited, and it gives up only if that sample was true and the accept after it also timed out. The order matters: a quick child can connect, send a small map and exit before the parent accepts. Its connection is then waiting in the backlog, and accept must still get its chance to return it.

With the child that exits after 200 milliseconds, the first sample says it is running and the first slice times out at about 500. The second sample says it has exited, the second slice times out at about 1000, and an IOException with the text "Child JVM exited with code 1 before connecting" follows. So the caller waits about one second instead of thirty, and the failed line is followed by the cause and the child's own last words. A child that stays alive without connecting still ends in a SocketTimeoutException after the same total time.

I test for exit with exitValue() and its IllegalThreadStateException rather than a newer liveness method. The surrounding code closes things with plain finally blocks and spells out its generics, so it probably has to build on an old language level, and this call works on all of them.

For the unreadable mapping the reader thread stores its exception in readFailure as well as setting the map to null, and it closes the sockets. Closing is what frees a child stuck in a write: its next write fails, it probably exits with an error, and waitFor returns. After the join the caller checks readFailure and throws an IOException carrying the exit code and the original exception. The join also makes the field safe to read without further synchronization. For a stream containing, say, a TreeMap, pathToServer is null now and stays null, but the status changes from ended to failed, with the InvalidClassException named in the cause.

I deliberately do not treat a non-zero exit code alone as failure. If the map has arrived completely, today's run succeeds whatever the child returns, and the child may well trip over something during its own shutdown. Turning that into a failure would take a good result away from callers, so the exit code only serves to explain a failure that has already happened.

The accepted socket has to be reachable from the reader thread, from the finally block and from a helper, so clientSocket becomes a field next to the other per-run state. closeSockets closes it and then the server socket, with a nested finally so that trouble with the first does not skip the second. Closing a socket twice is harmless, so the closes the reader thread already makes on success can stay. They also keep the moment at which the child sees its connection end. Calling the helper in the finally block covers a timeout, an early exit and a broken stream header.

Since runTask can be called again on the same instance, it has to clear the recorded read failure, the kept output and the old client socket before it starts. Otherwise a second run whose copy of the log fails would print the first run's output, or a good read would be condemned by an old exception. The map itself I do not reset: today a run that fails before the read keeps the earlier value, and that remains so.

There are limits I accept. The output thread gets at most two seconds to finish before a failure is raised, in case some other process holds the pipe open. If the child connects and dies before sending the stream header, the failure goes straight to the finally block, so the very last output lines may be missed there. I also put no time limit on a connected child that is quietly working, because a large log may legitimately take long and these lines give no figure for what is too long.

A test should pin down four cases, probably with a small stand-in child program. A child that exits at once must fail well under 30 seconds and show its exit code. A child that prints several hundred kilobytes before sending must still deliver its map. A child that sends a truncated or unexpected object must give a null map and the failed line, and must not hang even when it has much more to send. A child that connects, sends and exits immediately must succeed every time, which guards the order of the exit check and the accept.

@@ -2,10 +2,11 @@
  * Copies the Notes user log database to a file under the configured temp directory. It then starts
  * ExtractReplicationInfo in a child JVM against that copy and receives the resulting
  * path-to-server HashMap over a loopback socket. runTask drives the copy and the extraction,
- * catching their checked exceptions and printing only a status line. The child gets the current
- * classpath, a library path extended with the Notes library directory, and PATH prefixed with
- * Notes paths. A reader thread stores the map while the caller waits for both the child process
- * and that thread.
+ * catching their checked exceptions and printing a status line, followed on failure by the cause
+ * and the child's last output lines. The child gets the current classpath, a library path extended
+ * with the Notes library directory, and PATH prefixed with Notes paths. One thread keeps reading
+ * the child's output so that it cannot block on a full pipe. Another stores the map while the
+ * caller waits for both the child process and that thread.
  */
 package com.ibm.supa.notes.replication;
 
@@ -14,18 +15,22 @@
 import com.ibm.es.nuvo.dataio.util.fenced.FencedProcessException;
 import com.ibm.supa.notes.NotesConfigManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,10 +40,22 @@
 public class UpdateReplicaInfo {
 
 	/**
-	 * Milliseconds accept waits for the child to connect; expiry throws SocketTimeoutException, an
-	 * IOException that runTask reports as failure.
+	 * Milliseconds in total to wait for a running child to connect; expiry throws
+	 * SocketTimeoutException, an IOException that runTask reports as failure.
 	 */
 	public static final int SOCKET_ACCEPT_MAX_TIMEOUT = 30000;
+	/** Milliseconds a single accept call waits before the child is checked again. */
+	private static final int SOCKET_ACCEPT_INTERVAL = 500;
+	/** Number of most recent child output lines kept for a failure report. */
+	private static final int CHILD_OUTPUT_MAX_LINES = 20;
+	/** Milliseconds to wait for the rest of the output once the child has exited. */
+	private static final int CHILD_OUTPUT_MAX_WAIT = 2000;
+
+	/** Guarded by its own monitor, as the output thread fills it. */
+	private final LinkedList<String> childOutput = new LinkedList<String>();
+	/** Set by the reader thread when the map cannot be read. */
+	private Exception readFailure = null;
+	private Socket clientSocket;
 	/**
 	 * Written by the reader thread; stays null on a fresh instance when nothing arrives or the
 	 * read fails.
@@ -71,22 +88,33 @@
 		String logFilePath = NotesConfigManager.getInstance().getUserLogPathInfo();
 		// With no user log path configured, nothing runs and pathToServer keeps its current value.
 		if (logFilePath != null) {
-			String msg = "Extracting notes replication info from log - ended";
+			Exception failure = null;
+			// Forget what an earlier run on this instance left behind.
+			readFailure = null;
+			clientSocket = null;
+			synchronized (childOutput) {
+				childOutput.clear();
+			}
 			System.out.println("Extracting notes replication info from log....");
 			// Only the four checked exceptions are caught; runtime exceptions reach the caller.
 			try {
 				creatTempLogFile(logFilePath);
 				updatePathToServerMapping();
 			} catch (FencedProcessException e) {
-				msg = "Extracting notes replication info from log - failed";
+				failure = e;
 			} catch (IOException e) {
-				msg = "Extracting notes replication info from log - failed";
+				failure = e;
 			} catch (InterruptedException e) {
-				msg = "Extracting notes replication info from log - failed";
+				failure = e;
 			} catch (ClassNotFoundException e) {
-				msg = "Extracting notes replication info from log - failed";
-			}
-			System.out.println(msg);
+				failure = e;
+			}
+			if (failure == null) {
+				System.out.println("Extracting notes replication info from log - ended");
+			} else {
+				System.out.println("Extracting notes replication info from log - failed");
+				printFailureDetails(failure);
+			}
 		}
 
 	}
@@ -134,6 +162,89 @@
 			(new File(tempLogFilePath)).delete();
 			(new File(tempDir + File.separator + "supa"  + File.separator +  "notes")).delete();
 			(new File(tempDir + File.separator + "supa")).delete();
+		}
+	}
+
+	private void printFailureDetails(Exception failure) {
+		System.out.println("Cause: " + failure);
+		synchronized (childOutput) {
+			for (String line : childOutput) {
+				System.out.println("Extraction output: " + line);
+			}
+		}
+	}
+
+	/**
+	 * Reads the child's output until it ends, keeping only the most recent lines.
+	 */
+	private Thread startOutputReader(final Process process) {
+		Thread outputReader = new Thread(){
+			@Override
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try {
+					String line = reader.readLine();
+					while (line != null) {
+						synchronized (childOutput) {
+							childOutput.addLast(line);
+							if (childOutput.size() > CHILD_OUTPUT_MAX_LINES) {
+								childOutput.removeFirst();
+							}
+						}
+						line = reader.readLine();
+					}
+				} catch (IOException e) {
+					// Destroying the child closes the stream; the lines kept so far remain usable.
+				}
+			}
+		};
+		outputReader.setDaemon(true);
+		outputReader.start();
+		return outputReader;
+	}
+
+	/**
+	 * Waits for the child to connect, but gives up early once it has exited. The exit is sampled
+	 * before accept, so a child that connects and exits at once is still accepted.
+	 */
+	private Socket acceptChild(Process process, Thread outputReader) throws IOException, InterruptedException {
+		serverSocket.setSoTimeout(SOCKET_ACCEPT_INTERVAL);
+		for (int waited = 0; waited < SOCKET_ACCEPT_MAX_TIMEOUT; waited += SOCKET_ACCEPT_INTERVAL) {
+			boolean exited = hasExited(process);
+			try {
+				return serverSocket.accept();
+			} catch (SocketTimeoutException e) {
+				if (exited) {
+					outputReader.join(CHILD_OUTPUT_MAX_WAIT);
+					throw new IOException("Child JVM exited with code " + process.exitValue() + " before connecting");
+				}
+			}
+		}
+		throw new SocketTimeoutException("Child JVM did not connect within " + SOCKET_ACCEPT_MAX_TIMEOUT + " ms");
+	}
+
+	private boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	private void closeSockets() {
+		try {
+			try {
+				if (clientSocket != null) {
+					clientSocket.close();
+				}
+			} finally {
+				if (serverSocket != null) {
+					serverSocket.close();
+				}
+			}
+		} catch (IOException e) {
+			// Nothing more can be done to release the sockets.
 		}
 	}
 
@@ -229,11 +340,12 @@
 				builder.environment().put("LIBPATH", curLibpath);
 			}
 
+			// Merge both output streams so that a single thread can keep them drained.
+			builder.redirectErrorStream(true);
 			process = builder.start();
-
-			serverSocket.setSoTimeout(SOCKET_ACCEPT_MAX_TIMEOUT);
-
-			Socket clientSocket = serverSocket.accept();
+			Thread outputReader = startOutputReader(process);
+
+			clientSocket = acceptChild(process, outputReader);
 			// resolveClass admits only HashMap and String, so any other class in the stream raises
 			// InvalidClassException, which the reader thread turns into a null map.
 			dis = new ObjectInputStream(clientSocket.getInputStream()) {
@@ -259,17 +371,25 @@
 						serverSocket.close();
 					} catch (Exception e) {
 						pathToServer = null;
+						readFailure = e;
+						// A child that is still sending would otherwise block and never exit.
+						closeSockets();
 					}
 				}
 			};
 			readInfo.setDaemon(true);
 			readInfo.start();
-			process.waitFor();
+			int exitCode = process.waitFor();
 			readInfo.join();
+			if (readFailure != null) {
+				outputReader.join(CHILD_OUTPUT_MAX_WAIT);
+				throw new IOException("Replication info not read, child JVM exit code " + exitCode + ": " + readFailure);
+			}
 
 		} finally {
-			// Runs even when accept times out or anything else throws, so the child JVM is
-			// destroyed rather than left running.
+			// Runs even when accept times out or anything else throws, so the sockets are closed
+			// and the child JVM is destroyed rather than left running.
+			closeSockets();
 			if(process != null){
 				process.destroy();
 				process = null;
